The screen between two videos gives viewers about eleven seconds and then moves on, with no way to ask it to wait. Someone still reading the earnings message can only race the countdown. Let viewers tap the progress wheel to hold the countdown, and tap again to let it continue from the same point. The held state should be visible on the wheel and announced to screen readers. It should survive leaving the app and the screen being recreated. Once the screen has moved on, the wheel should ignore taps. Viewers who never tap keep today's timing.

The screen runs two things side by side: a CountDownTimer that starts with 11000 ms, and a background thread that adds a wheel step every 30 ms until it reaches 361. When the timer finishes while the fragment is resumed, the host is asked for the next video. Nothing in that arrangement listens to the viewer. The wheel is a display only, so a person who wants a moment longer with the message has no means of getting it.

The natural control is the wheel itself. It already shows the time running out, it sits in the bottom bar, and the file already drives it through the binding, so a tap on it needs no new layout element. A separate pause button would need a change to the layout and a decision about where it goes, for the same result. I choose a toggle: one tap holds, the next tap releases.

A hold has to stop both halves. The wheel thread loops on progress < 361 && !isStopped, so the obvious shortcut is to reuse isStopped. I do not want that, because onStart reads isStopped to tell a restart from a first start, and a hold would then look like a trip through onStop. A separate isHeld flag in the loop condition keeps the two reasons for halting apart. It is written on the main thread and read on the wheel thread, so I make it volatile.

The timer side needs more care about the remaining time. mMillisUntillFinished is rewritten only in onTick, and ticks come once a second. That is good enough after onStop, but a viewer can tap at any moment and can do it repeatedly, and each hold would then give back up to a second that the wheel has already drawn. So I record when the timer is due to end, as it starts, and work out the exact remainder at the moment of the hold.

Take a viewer who taps 4500 ms in. Under the present lines the tap does nothing, the wheel carries on to 361, and the screen advances at about 11 s. Under the new lines the wheel stops at roughly step 150 and mMillisUntillFinished becomes about 6500. Using the last tick instead would leave about 7000. After the second tap the wheel has about 211 steps left, which is some 6.3 s, against a 6.5 s timer, so the two still end close together.

For a second example, take a tap at 10900 ms. The last tick is well behind by then, but the computed remainder is about 100 ms, so releasing the hold moves on almost at once. The remainder is clamped at zero, so a late main thread cannot produce a negative duration. A timer started with nothing left should simply finish straight away, which is the right outcome for a viewer who has just said to continue.

A hold is only meaningful while a countdown exists. If there is no timer, or it has already completed, the first tap is ignored. That covers a tap arriving after the finish, and it means isHeld and isTimerComplete are not both set by a hold. Releasing clears timerCancelled before calling resumeProgress, because onFinish does not advance while that flag is set. The comment on the flag says it is cleared in onStart, so that wording has to grow to include the release.

There is a trap around leaving the screen. Suppose the viewer holds the countdown and then asks for the next video from the top bar. The hold is still set, so a stray tap on the wheel would start a new timer, and that timer could later ask the host to advance a second time. Both close and next are the points where the request goes to the host, so I make the wheel unclickable there. The buttons themselves are untouched, so a viewer can still press them if the host stays put.

Stopping and starting is the next case. Today onStart, after an onStop, clears the flags and calls resumeProgress without asking anything. With a hold in place that would quietly start the countdown again as soon as the viewer comes back from another app, which defeats the purpose. The new condition still clears isStopped, so the wheel thread can run later, but leaves the timer alone until the viewer taps. For a countdown that is not held, the same flags are cleared and the same call is made as now.

Recreation needs saved state, since the hold lives in fields of the instance. I store the flag, the wheel step and the remaining milliseconds, and read them back in onCreate, which comes before the view is bound. In bindView a held countdown then only puts the wheel at its saved step instead of calling resumeProgress. I write these values only when the countdown is held, so recreation without a hold behaves as it does at present. This relies on the host letting the framework restore the fragment, which still has to be checked.

The branch for AUTO_COUNTER_LIMIT at 20 or more stays ahead of the held check. In that case the wheel is hidden and the count is reset, and no countdown starts from there, so there is nothing to hold and nothing to tap. Putting the held check first would show a wheel that this branch means to hide.

The viewer needs to see that the tap has worked. I dim the wheel to 0.4 alpha while it is held and restore it to full on release. Because dimming says nothing to a screen reader, the wheel also gets a description that names what the tap will do, pausing or resuming. Both are plain View calls, so they do not depend on what the wheel widget offers beyond what the file already uses. The one thing I would check in the layout is that no parent of the wheel relies on receiving that tap.

The wheel thread brings a small timing question. If the viewer taps twice within one 30 ms sleep, the thread wakes, finds isHeld false again and simply carries on, while runningWheel stops a second thread from starting. A release landing exactly between the loop ending and runningWheel going false could leave the wheel still while the timer runs. The same narrow window exists for a stop followed by a start, the timer would still advance the screen, and human taps are far slower, so I accept it.

Tests should use a host that counts its calls and a main-thread clock that can be moved by hand. I would pin that holding at 4500 ms and waiting well past 11 s yields no request, that releasing yields exactly one after about 6500 ms more, that a stop and start while held yields none, and that recreation keeps the hold and its remainder. A further case should hold, ask for the next video, tap the wheel and see only one request. The injection module refers to the fragment only by its type, so nothing there has to change.

@@ -5,7 +5,8 @@
  * wheel. When the timer finishes while the fragment is resumed, it asks the host's Continuum for
  * the next video. Lifecycle callbacks share flags with both: onStop halts the wheel and cancels
  * the timer, onStart restarts them from the saved progress and remaining time, and onResume
- * advances if the timer finished while paused.
+ * advances if the timer finished while paused. A tap on the wheel holds both the wheel and the
+ * timer, and a second tap lets them go on; onStart leaves a held countdown as it is.
  */
 package com.teltelin.swagbucksmobile.view.home.watch;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -56,7 +58,8 @@
      */
     private boolean runningWheel = false;
     /**
-     * Set by cancelTimer and cleared in onStart; onFinish does not advance while it is set.
+     * Set by cancelTimer and cleared in onStart or when a hold is released; onFinish does not
+     * advance while it is set.
      */
     private boolean timerCancelled = false;
     private long mVidDur = 0;
@@ -73,9 +76,28 @@
     /**
      * Remaining countdown time, rewritten on each one-second tick so a restart continues from the
      * last tick rather than from 11000 ms. For example, if it stops after a tick at 6000 ms, the
-     * next timer runs for 6000 ms.
+     * next timer runs for 6000 ms. Holding the countdown writes the exact remainder instead.
      */
     private long mMillisUntillFinished = 11000;
+    /**
+     * Saved state keys, written only while the countdown is held.
+     */
+    private static final String STATE_HELD = "held";
+    private static final String STATE_HELD_PROGRESS = "held_progress";
+    private static final String STATE_HELD_MILLIS = "held_millis";
+    /**
+     * Wheel opacity while the countdown is held.
+     */
+    private static final float HELD_ALPHA = 0.4f;
+    /**
+     * True while the user holds the countdown. Written on the main thread and read by the wheel
+     * thread.
+     */
+    private volatile boolean isHeld = false;
+    /**
+     * The elapsedRealtime at which the current timer is due to finish.
+     */
+    private long mTimerEndsAt = 0;
     /**
      * Runs on its own thread, not the main thread, adding one wheel step every 30 ms.
      */
@@ -85,9 +107,10 @@
                 @Override
                 public void run() {
                     runningWheel = true;
-                    // Stops at 361 steps or on stop. Starting from 0, 361 steps at 30 ms each take
-                    // about 10.8 s, close to the 11 s timer; resuming at 200 runs only 161 more.
-                    while (progress < 361 && !isStopped) {
+                    // Stops at 361 steps, on stop or on hold. Starting from 0, 361 steps at 30 ms
+                    // each take about 10.8 s, close to the 11 s timer; resuming at 200 runs only
+                    // 161 more.
+                    while (progress < 361 && !isStopped && !isHeld) {
                         binding.iMBottomBarLytInclude.progressWheel.incrementProgress();
                         progress++;
                         try {
@@ -133,6 +156,9 @@
             if (AUTO_COUNTER_LIMIT >= 20) {
                 this.binding.iMBottomBarLytInclude.progressWheel.setVisibility(View.GONE);
                 AUTO_COUNTER_LIMIT = 0;
+            } else if (isHeld) {
+                // Held before the view was recreated: show the saved step and wait for a tap.
+                this.binding.iMBottomBarLytInclude.progressWheel.setProgress(progress);
             } else {
                 resumeProgress();
             }
@@ -157,6 +183,7 @@
             progressWheel.start();
         }
         isTimerComplete = false;
+        mTimerEndsAt = SystemClock.elapsedRealtime() + mMillisUntillFinished;
         countDownTimer = new CountDownTimer(mMillisUntillFinished, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -261,6 +288,16 @@
                         UserInterstitialFragment.this.next(false);
                     }
                 });
+
+        // PROGRESS WHEEL / HOLD AND RELEASE
+        binding.iMBottomBarLytInclude.progressWheel.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleHold();
+                    }
+                });
+        showHoldState();
 
         refreshUserMessage();
     }
@@ -349,13 +386,58 @@
         }
     }
 
+    private void toggleHold() {
+        if (isHeld) {
+            releaseCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
+    /**
+     * Freezes the wheel and the timer where they stand. Does nothing when no countdown is running.
+     */
+    private void holdCountdown() {
+        if (countDownTimer == null || isTimerComplete) {
+            return;
+        }
+        isHeld = true;
+        cancelTimer();
+        // The last tick can be almost a second old, so the remainder is worked out here.
+        mMillisUntillFinished = Math.max(0, mTimerEndsAt - SystemClock.elapsedRealtime());
+        showHoldState();
+    }
+
+    /**
+     * Continues a held countdown from the saved progress and remaining time.
+     */
+    private void releaseCountdown() {
+        isHeld = false;
+        timerCancelled = false;
+        showHoldState();
+        resumeProgress();
+    }
+
+    /**
+     * Dims the wheel while held and describes what the next tap does.
+     */
+    private void showHoldState() {
+        View wheel = binding.iMBottomBarLytInclude.progressWheel;
+        wheel.setAlpha(isHeld ? HELD_ALPHA : 1f);
+        wheel.setContentDescription(isHeld ? "Resume countdown" : "Pause countdown");
+    }
+
     private void close() {
+        // Once the host is asked to move on, a tap must not start a held countdown again.
+        binding.iMBottomBarLytInclude.progressWheel.setClickable(false);
         if (continuum != null) {
             continuum.end();
         }
     }
 
     private void next(boolean b) {
+        // Same as in close: no new countdown after the request.
+        binding.iMBottomBarLytInclude.progressWheel.setClickable(false);
         if (continuum != null) {
             continuum.next(b);
         }
@@ -365,11 +447,35 @@
     public void onStart() {
         super.onStart();
         // Only a start that follows onStop restarts the wheel and timer; otherwise the timer
-        // started from bindView stays in charge.
+        // started from bindView stays in charge. A held countdown waits for the user's tap.
         if (isStopped) {
             isStopped = false;
-            timerCancelled = false;
-            resumeProgress();
+            if (!isHeld) {
+                timerCancelled = false;
+                resumeProgress();
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before bindView, which then leaves a held countdown at its saved step.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELD, false)) {
+            isHeld = true;
+            progress = savedInstanceState.getInt(STATE_HELD_PROGRESS, progress);
+            mMillisUntillFinished = savedInstanceState.getLong(STATE_HELD_MILLIS, mMillisUntillFinished);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown that is not held starts over after recreation, so only a hold is saved.
+        if (isHeld) {
+            outState.putBoolean(STATE_HELD, true);
+            outState.putInt(STATE_HELD_PROGRESS, progress);
+            outState.putLong(STATE_HELD_MILLIS, mMillisUntillFinished);
         }
     }
 
